The change-phone-number screen sends whatever is in the number field together with whichever country the spinner has, even when the two cannot belong together. An empty field, a number of impossible length, or a pasted "+44…" number under another country all go out as requests. A number of the wrong length, or one from another country, should not be sent; on Confirm or keyboard Done, the field should show an example for the selected country instead. A number typed with its "+" country code should select that country in the list. Numbers that pass must be sent exactly as typed.

The confirm listener calls viewModel.updatePhoneNumber with the raw content of phoneNumberEditText and asks no question first. The comment there says the view model pairs that text with the country the spinner listener stored. So the request consists of two independent inputs, and nothing on this screen checks that they agree.

The screen already has what it needs to check them. The spinner listener turns the chosen CountryModel into a region code, mapping "UK" to "GB", and asks phoneNumberUtil for an example number in that region. The result is used only as a hint, which disappears as soon as the user types. The region code itself is a local variable and is lost when onItemSelected returns, so I need to keep it in the fragment as selectedRegion.

The check parses the text with that region as the default and then asks two things. The parsed calling code must equal the calling code of the selected region, and isPossibleNumberWithReason must return IS_POSSIBLE. The first condition catches a number from another country, and the second catches a wrong length. I compare calling codes rather than exact regions because several regions share one code, and a Canadian number under the United States still carries the same +1.

I choose the possible-number test over isValidNumber on purpose. Validity depends on the number ranges in the library's metadata, and a newly opened range would be refused on an app with an older library. A length test is weaker, but it rarely turns away a real number. I test the reason explicitly rather than call isPossibleNumber, because that method also accepts numbers that can only be dialled locally, without an area code, and such a number is no use on an account.

Take the United States as the selected country. With "20155501" in the field, the present listener sends those eight digits. Under the new code the text parses with calling code 1, but the length test reports it as too short, so nothing is sent and the field shows the example. With "2015550123" both conditions hold, and the same ten characters are sent as today.

Now take "+447400123456" pasted while the United States is selected. Today that text goes out paired with the United States. If I only added the check, the user would be refused and would have to find the country by hand, although the number already says which one it is. So a text watcher parses any text that starts with "+", asks getRegionCodeForNumber for its region, and selects the matching entry. Here the region is "GB", which matches the "UK" entry because both sides go through the same mapping.

That mapping therefore has to exist once. I move it into a small regionCode extension on CountryModel, and the listener applies the same !! to its result, so a model without a countryCharId still fails there as it does now. In the search a missing id simply does not match. Spinner positions already index viewModel.phoneCodes in the listener, so an index found in that list is a valid spinner position by the same assumption.

The switch happens only when the text changes or when the country list arrives, never in reaction to the spinner. If the user picks another country by hand while a "+" number is in the field, the choice stands, and the check explains the conflict on confirm. Without this rule the spinner would fight the user. A country that is absent from the list leaves the selection alone, and the check then refuses the number if its calling code differs from the selected country's.

The list observer needs the same call after its loop. That loop selects the entry matching the account's own country code, and it runs on every emission. After the screen is recreated the typed text comes back, and the loop would put the spinner back on the account's country. Calling selectCountryOfNumber afterwards lets an international number win. A number typed without "+" carries no such information, so for it the loop decides as it does now.

For the refusal I need something to display. A worded message would need a new translated string, which does not belong in this class. The formatted example number is understandable in every language, so I set it as the field's error. I keep it in exampleNumberText instead of reading the hint, because the hint is replaced only when an example exists and may otherwise still show the previous country's number. I reset exampleNumberText on each selection, and default_error is the fallback when there is none.

An error must not outlive its cause. The watcher clears it on each text change, and the spinner listener clears it when the country changes, because an example for the old country would mislead. The keyboard's Done action runs the same check after hiding the keyboard, so the user learns of a problem before reaching for the button. It still sends nothing, and for an empty field it now shows the example.

Two situations must not lock the user out. Before any country has been selected there is nothing to compare with, so the call goes through as it does at present. If the library does not know the region, getCountryCodeForRegion returns 0, and I skip the check for the same reason. Text that cannot be parsed at all makes parse throw NumberParseException, which I turn into null and treat as a refusal once a supported country is selected.

I considered formatting the number while the user types, since the library offers that too. It would put spaces and brackets into the field, and then either those go to the server or the screen has to strip them, which changes what is sent. Leaving the text untouched keeps the request as it is for every accepted number. The class name and the phoneNumberUtil property also stay, since the generated Hilt members injector refers to both.

Tests should pin down the pairs above: eight digits refused and ten digits sent unchanged for the United States, and "+447400123456" moving the spinner to the "UK" entry. They should also cover that number refused after the user switches back to the United States by hand, an empty field refused, and an unknown region still sent. One more case should change the country after a refusal and expect the error to be gone. Recreating the screen with a "+" number in the field is worth a check on a device, because it depends on the order in which the text is restored and the list is delivered.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks a country and types a new phone number, then sends both to
  * UpdatePhoneNumberViewModel. The spinner listener is attached before country codes are requested,
  * so when the list arrives and the user's country is selected, the listener stores the chosen
- * CountryModel and shows an example mobile number as the hint. On success, the activity-scoped
+ * CountryModel and shows an example mobile number as the hint. A number typed with its "+" country
+ * code selects that country in the spinner, and a number that does not fit the selected country is
+ * not sent; the field shows the example number as its error instead. On success, the activity-scoped
  * AccountDeletionViewModel reloads the user detail and the screen navigates up; errors from either
  * LiveData appear in a bottom dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -26,7 +30,9 @@
 import com.pelravel.components.extension.hideKeyboard
 import com.pelravel.components.extension.setVisible
 import com.pelravel.components.extension.showKeyboard
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -50,6 +56,17 @@
      */
     private val accountDeletionViewModel by activityViewModels<AccountDeletionViewModel>()
     private val viewModel by viewModels<UpdatePhoneNumberViewModel>()
+
+    /**
+     * ISO region code of the country stored in viewModel.country; null until the spinner has
+     * reported its first selection.
+     */
+    private var selectedRegion: String? = null
+    /**
+     * Example number of the selected country; null when the library has none. The hint cannot be
+     * used for this, since it may still belong to the country selected before.
+     */
+    private var exampleNumberText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +87,8 @@
                     binding.countrySpinner.setSelection(index)
                 }
             }
+            // A number already typed with its country code overrides the selection made above.
+            selectCountryOfNumber()
         }
 
         viewModel.updatePhoneLiveData.observe(viewLifecycleOwner) {
@@ -103,11 +122,13 @@
         // The listener is already in place, so the selection made when this list arrives also sets
         // viewModel.country and the hint.
         viewModel.getCountryCodes()
+        setupPhoneNumberField()
         binding.phoneNumberEditText.requestFocus()
 
         binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 activity?.hideKeyboard()
+                checkNumber()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -124,8 +145,10 @@
 
         binding.confirmButton.setOnClickListener {
             // The raw text is sent unchanged; the view model pairs it with the country stored by
-            // the spinner listener.
-            viewModel.updatePhoneNumber(binding.phoneNumberEditText.text.toString())
+            // the spinner listener, so a number that does not fit that country is held back.
+            if (checkNumber()) {
+                viewModel.updatePhoneNumber(binding.phoneNumberEditText.text.toString())
+            }
         }
     }
 
@@ -140,11 +163,12 @@
                 // The spinner position indexes viewModel.phoneCodes, so that list must be in the
                 // same order as the adapter's strings.
                 val countryModel = viewModel.phoneCodes[position] as CountryModel
-                // "UK" is mapped to the ISO region code "GB"
-                val countryCode =
-                    if (countryModel.countryCharId == "UK") "GB"
-                    else countryModel.countryCharId!!
+                val countryCode = countryModel.regionCode()!!
                 viewModel.country = countryModel
+                selectedRegion = countryCode
+                // The example and any error shown so far belong to the previous country.
+                exampleNumberText = null
+                binding.phoneNumberEditText.error = null
                 parent?.isSelected = true
 
                 val exampleNumber =
@@ -158,6 +182,7 @@
                     val formatNumber =
                         phoneNumberUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                     binding.phoneNumberEditText.hint = formatNumber
+                    exampleNumberText = formatNumber
                 }
             }
 
@@ -166,6 +191,74 @@
 
         }
     }
+
+    private fun setupPhoneNumberField() {
+        binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.phoneNumberEditText.error = null
+                selectCountryOfNumber()
+            }
+        })
+    }
+
+    /**
+     * Selects the country of a number typed in international form. The selection stays when the
+     * text has no leading "+", names no region yet, or names one that is not in the list.
+     */
+    private fun selectCountryOfNumber() {
+        val text = binding.phoneNumberEditText.text.toString().trim()
+        if (!text.startsWith("+")) return
+
+        val number = parseNumber(text, null) ?: return
+        val region = phoneNumberUtil.getRegionCodeForNumber(number) ?: return
+        val index = viewModel.phoneCodes.indexOfFirst { (it as CountryModel).regionCode() == region }
+        if (index >= 0) {
+            binding.countrySpinner.setSelection(index)
+        }
+    }
+
+    /**
+     * Returns whether the typed number may be sent; if not, the field shows the example number of
+     * the selected country as its error.
+     */
+    private fun checkNumber(): Boolean {
+        if (isNumberForSelectedCountry()) return true
+
+        binding.phoneNumberEditText.requestFocus()
+        binding.phoneNumberEditText.error = exampleNumberText ?: getString(R.string.default_error)
+        return false
+    }
+
+    private fun isNumberForSelectedCountry(): Boolean {
+        // Without a country, or with one the library does not know, there is nothing to check
+        // against.
+        val region = selectedRegion ?: return true
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(region)
+        if (callingCode == 0) return true
+
+        val number = parseNumber(binding.phoneNumberEditText.text.toString(), region) ?: return false
+        // Only the length is checked, since the library may not know newly opened number ranges.
+        return number.countryCode == callingCode &&
+            phoneNumberUtil.isPossibleNumberWithReason(number) ==
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+    }
+
+    private fun parseNumber(text: String, region: String?): Phonenumber.PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(text, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+
+    /** "UK" is mapped to the ISO region code "GB". */
+    private fun CountryModel.regionCode(): String? =
+        if (countryCharId == "UK") "GB" else countryCharId
 
     private fun showSoftKeyboard() {
         val imm =
